The user list service hands each downloaded page to the listener and then forgets it. Every page arrives under the same request code and only that page's content, so any screen that needs the whole user list has to collect the pages itself. If a page is fetched a second time, naively appended results then contain duplicates. The service should keep every page it has received, let callers read the combined list at any time, and let them reset it before a new download. A repeated page must replace its earlier users rather than add them again. Per-page listener events must stay exactly as they are.

Today `handleResponse` validates the response, pulls `content` out of the data, and lets the inherited paging helpers update their state and ask for the next page. Only then does it send a `ResponseEvent` carrying `content` and the shared `requestCode`. The comment above that event says it plainly: the event holds this page's content only, not a running total. Nothing in the service keeps `content` after the event has gone out.

That pushes all assembly work onto listeners, and they have little to work with. Every event carries the same class-name hash, and the event does not say which page it came from. A listener that appends blindly has no way to notice when a page it already holds arrives again, for example after a retry.

The service is the one place that knows which page each response answers. `request()` reads the inherited `pageNumber` at the moment it builds the `SearchCriteriaDTO`, and the comment there says that value decides which page is requested. I want to capture that value in a final local, `requestedPage`, and pass it through the anonymous callback into `handleResponse`. I should not read `pageNumber` again inside `handleResponse`, because by then `handleDownloadedUntilNow` and `requestNextPage` have probably moved it on. Capturing it at request time ties each response to the page that was actually asked for.

For storage I use a `Map<Integer, List<UserDTO>>` keyed by that requested page. I considered a plain growing list of users, since that is the simplest running total. A list cannot tell a repeated page from a new one, so it would reproduce the duplication problem inside the service. A `TreeMap` would order pages numerically, but it rejects a null key. I do not know whether `pageNumber` is an `int` or an `Integer`, and a null key would throw inside the try block and turn a good page into an error dialog. A `LinkedHashMap` accepts a null key and keeps first-insertion order. Putting an existing key again replaces the value without moving the entry. So pages stay in the order they first arrived, which with sequential paging is page order, and a re-fetched page takes its old slot back. Declaring `requestedPage` as `Integer` compiles whether the inherited field is boxed or primitive.

The moment of storing matters. The existing comment says that if either paging call throws, the catch sends `ErrorInfo` and the page is not delivered. The stored data should agree with what the listener has been told. So I put the page into the map after `requestNextPage` and just before the event, and I amend that comment to say the page is then neither stored nor delivered. I store a copy, `new ArrayList<UserDTO>(content)`, because the listener receives the original `content` list. If it mutates that list, the retained copy stays intact. An empty page still passes validation, and storing it as an empty list is harmless.

Callers read the data through `getDownloadedUsers()`. It flattens the stored pages in map order into a new list and returns it wrapped by `Collections.unmodifiableList`. Callers get a snapshot that later pages do not change and that they cannot use to corrupt the stored state. `getDownloadedPageCount()` reports how many distinct pages are held. `clearDownloadedUsers()` empties the map so a fresh download does not mix in users from an earlier run.

I do not clear automatically inside `request()`. That method is probably also how `requestNextPage` fetches follow-up pages, so a clear there would wipe the total on every page. Starting over is the caller's decision, and the method name makes it explicit.

On threading, Retrofit on Android normally delivers `onResponse` on the main thread, and most readers will be there too. A caller might still read the total from a background task, so the map is touched only inside `synchronized (downloadedPages)` blocks. They are short and cost nothing noticeable.

Here is an example. Say a page numbered n returns 25 users and the following page returns 10. Today the listener gets two events with 25 and 10 users and the service retains nothing. With the new code the listener gets the same two events, in the same order and with the same `requestCode`. `getDownloadedUsers()` then returns 35 users, the first 25 from page n, and `getDownloadedPageCount()` returns 2. Now suppose the second page is fetched again and again returns 10 users. A listener that appends would now hold 45. The service still reports 35 users across 2 pages, because the entry for that page was replaced in place.

Some paths must stay as they are. `onFailure` still only stops the dialog and sends `ErrorInfo`, and it stores nothing. A missing `Data` or `Details` still throws `MissingDataException` before anything is stored, so a failed page never appears in the total. The error path, the progress dialog handling, the criteria fields and the response field string all stay as they are. The event payload is still the page's own `content`, not the stored copy, so existing listeners notice nothing.

Beyond `handleResponse` and `request()`, the work needs new `java.util` imports for `ArrayList`, `Collections`, `LinkedHashMap` and `Map`. The header comment, which today ends with the error behaviour, needs a sentence saying that pages are retained. The comment on the event gets a pointer to where the running total lives.

A test should feed two distinct pages through the callback and check that the combined list has their users in arrival order. It should feed one of those pages again with different content and check that the count of pages is unchanged and the replaced users show up. It should check that a response with a null content list leaves the stored total untouched. It should also check that the returned list is unmodifiable and does not change when a later page arrives, and that clearing leaves an empty list and a page count of zero.

@@ -4,6 +4,8 @@
  * enqueues the call. handleResponse checks the base response and requires data and a non-null
  * content list. It then updates paging state, asks for the next page, and only after that sends
  * the page's content tagged with requestCode. Errors show a dialog and send an ErrorInfo event.
+ * Each delivered page is also kept, keyed by the page number it was requested for, so callers can
+ * read every user downloaded so far and clear that store before starting a fresh download.
  */
 package app.user.service;
 
@@ -24,7 +26,11 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.helper.ApiClientFactory;
 
@@ -39,11 +45,17 @@
      */
     public static Integer requestCode = UserListService.class.getName().hashCode();
 
+    /**
+     * Users received so far, kept per requested page number in the order the pages first arrived,
+     * so that fetching the same page again replaces its users instead of adding them twice.
+     */
+    private final Map<Integer, List<UserDTO>> downloadedPages = new LinkedHashMap<Integer, List<UserDTO>>();
+
     public UserListService(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
 
-    private void handleResponse(UserListResponse response) {
+    private void handleResponse(UserListResponse response, Integer requestedPage) {
         try {
             handleBaseResponse(response);
             UserListResponseData data = response.getData();
@@ -59,10 +71,16 @@
             this.handleDownloadedUntilNow(data);
             // Both paging calls come before the listener event, so paging state is already updated
             // when the listener sees the page. If either call throws, the catch sends ErrorInfo
-            // and this page's content is not delivered.
+            // and this page's content is neither stored nor delivered.
             this.requestNextPage(data);
+            // Keep a copy of this page under the page it was requested for; a repeated page
+            // replaces its earlier users and keeps its original position.
+            synchronized (downloadedPages) {
+                downloadedPages.put(requestedPage, new ArrayList<UserDTO>(content));
+            }
             if (retrofitResponseListener != null) {
-                // The event holds this page's content only, not a running total of all pages.
+                // The event holds this page's content only, not a running total of all pages;
+                // the running total is available from getDownloadedUsers().
                 retrofitResponseListener.onResult2(new ResponseEvent(content, requestCode));
             }
         } catch (Exception e) {
@@ -79,7 +97,9 @@
         SearchCriteriaDTO searchCriteriaDTO = new SearchCriteriaDTO();
         searchCriteriaDTO.setActive(true);
         // Page number and size come from inherited fields, so their values at the moment of the
-        // call decide which page is requested.
+        // call decide which page is requested. The same value is captured so the response can be
+        // stored under the page it answers, even after paging state has moved on.
+        final Integer requestedPage = this.pageNumber;
         searchCriteriaDTO.setPageNumber(this.pageNumber);
         searchCriteriaDTO.setRecordsPerPage(this.recordPerPage);
         // Names the fields to request, with nested fields in parentheses; a field left out of this
@@ -102,8 +122,41 @@
                 stopProgressDialog();
                 // The qualified call reaches the outer service's private handleResponse from
                 // inside the anonymous callback.
-                UserListService.this.handleResponse(response.body());
+                UserListService.this.handleResponse(response.body(), requestedPage);
             }
         });
     }
+
+    /**
+     * Returns every user downloaded so far, page after page in the order the pages first arrived.
+     * The list is a snapshot that cannot be modified; later pages do not change it.
+     */
+    public List<UserDTO> getDownloadedUsers() {
+        List<UserDTO> users = new ArrayList<UserDTO>();
+        synchronized (downloadedPages) {
+            for (List<UserDTO> page : downloadedPages.values()) {
+                users.addAll(page);
+            }
+        }
+        return Collections.unmodifiableList(users);
+    }
+
+    /**
+     * Returns how many distinct pages have been stored so far.
+     */
+    public int getDownloadedPageCount() {
+        synchronized (downloadedPages) {
+            return downloadedPages.size();
+        }
+    }
+
+    /**
+     * Forgets every stored page. Call it before starting a fresh download so that users from an
+     * earlier run are not mixed into the new one.
+     */
+    public void clearDownloadedUsers() {
+        synchronized (downloadedPages) {
+            downloadedPages.clear();
+        }
+    }
 }
